When a command run on the local stand-in server fails, the exception only says that the command failed, because everything it wrote to stderr is thrown away. The failure should carry that error text so the cause can be seen without rerunning by hand.

Today `execute` starts `sh -c` with stderr sent to `ProcessBuilder.Redirect.DISCARD`, reads all of stdout, and on a non-zero exit throws an `IOException` whose message is just the command in quotes followed by "failed.". For `ls /nope` the caller gets "`ls /nope' failed." and nothing else. The shell's explanation, which is the useful part, is lost. Discarding was chosen for two reasons: stderr must not mix into the returned output, and no unread error pipe may fill up and block the process.

Both reasons can still be met if stderr goes to a temporary file instead of being discarded. I could merge stderr into stdout, but that would change the returned text, which callers parse. I could also read the error stream on a second thread, but that adds thread handling to a method that is otherwise simple. A file sink never blocks the child, and the file is only read after `waitFor` reports a failure. So I create the file with `File.createTempFile` before starting the process, pass it to `redirectError`, and delete it in a `finally` block. I move `builder.start()` inside the `try` so the file is also removed if the start itself throws.

On failure the message keeps its present form and gets the trimmed stderr text appended after a space. When the command fails silently, as `exit 3` does, the trimmed text is empty and nothing is appended, so the message stays exactly "`exit 3' failed.". For `ls /nope` the message becomes "`ls /nope' failed." followed by whatever `ls` wrote, for example its "No such file or directory" line. Successful commands return the same stdout as before. The comment about discarding stderr no longer holds, so I reword it to describe the temporary file.

A test should check three things: a failing command that writes to stderr produces a message that contains that text, a silent failure keeps the old message, and a succeeding command's result contains no stderr text. It should also check that no temporary file is left behind in either the success or the failure case. The delete result is ignored, since a leftover temp file is harmless.

@@ -47,19 +47,24 @@
     @Override
     public String execute(String command) throws IOException {
         ProcessBuilder builder = new ProcessBuilder("sh", "-c", command).directory(home());
-        // Discarding stderr keeps only stdout in the result, and no error pipe is left to fill up.
-        builder.redirectError(ProcessBuilder.Redirect.DISCARD);
-        Process process = builder.start();
+        // stderr goes to a temporary file: the result still holds only stdout, no error pipe is
+        // left to fill up, and a failing command can report what it wrote there.
+        File errFile = File.createTempFile("dummy-ssh-", ".err");
+        builder.redirectError(errFile);
         try {
+            Process process = builder.start();
             // All output is read before waitFor, so a command with large output does not stall on
             // a full pipe; a non-zero exit becomes an IOException.
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             if (process.waitFor() != 0) {
-                throw new IOException("`" + command + "' failed.");
+                String error = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8).trim();
+                throw new IOException("`" + command + "' failed." + (error.isEmpty() ? "" : " " + error));
             }
             return output;
         } catch (InterruptedException e) {
             throw new IOException(e.getMessage(), e);
+        } finally {
+            errFile.delete();
         }
     }
 
